The standings rows give no diagnostics. If the adapter passes an unusable width, such as zero, a negative value or something far below a pixel width, the number, round and other narrow columns silently shrink to 0 px and the table breaks with no clue why. Header rows with a missing or short title array also fall back to the built-in titles without any sign. Both cases should be logged so a broken table can be traced from logcat.

setColumnWidths skips work when lastWidth equals the incoming width. Otherwise it splits the width into fixed fractions: a twelfth for number and logo, a fourteenth for round, win, draw, lose and points, and a seventh for goals. The team column gets whatever is left. Everything is integer division, and nothing checks the result. The adapter calls it as setColumnWidths(rankingType), which is probably not a pixel width at all, so tiny values are a real possibility. For 1080 the split is number=90, logo=90, round/win/draw/lose/point=77, goals=154 and team=361, which is sane. For 10 it gives number=0, logo=0, round/win/draw/lose/point=0, goals=1 and team=9. Those become LayoutParams, and the row collapses into a near-invisible strip. A non-positive width is worse: negative widths end up inside LayoutParams, and small negatives such as -1 even coincide with MATCH_PARENT.

I want warnings, not guards. Clamping or rejecting the width would change what callers get today. All this work should do is make the state visible. After the early return for an unchanged width I warn if viewWidth is non-positive, and I include the previous lastWidth so a jump is obvious. Once the split is done, a positive width that still yields roundWidth == 0 means every fourteenth-column has collapsed. That is true for any width from 1 to 13, and it also covers number and logo, which hit zero below 12. I also log the full set of computed widths at debug level, behind Log.isLoggable, so normal builds do not build the string. The tag is the class's simple name, 19 characters, which is under the isLoggable limit.

The logging sits after the lastWidth comparison on purpose. Putting it before would log on every bind, because the adapter calls setColumnWidths for each row. As it is, each holder logs only when its width actually changes. That matches when the static widths are rewritten, so the log also shows which width the shared static fields last took.

In bind, the header branch switches to R.array.data_params_title when item.header is null or has fewer than 7 entries. I warn there and say whether the header was missing or how many entries it had. A server header with 6 entries is then distinguishable from none at all. The titles shown stay the same.

Nothing else changes. The results, layout params, texts and colours are exactly as before, and only android.util.Log is imported. A test could feed widths 1080, 10 and 0 and check that the widths are unchanged (361 for the team at 1080, 9 at 10). It should see the collapse warning only for 10 and the non-positive warning only for 0, noting that 0 on a fresh holder still returns early because lastWidth starts at 0. It could also bind a header row with a 6-entry header and expect one warning and the resource titles.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.quaderel.news.view.UnifyImageView;
 
 public class StandingsItemHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "StandingsItemHolder";
     /**
      * Shared by all instances and overwritten by whichever holder last ran setColumnWidths with a
      * new width.
@@ -66,6 +68,9 @@
     public void setColumnWidths(int viewWidth) {
         // Skipping an unchanged width avoids replacing layout params on every bind.
         if(lastWidth == viewWidth) return;
+        if(viewWidth <= 0) {
+            Log.w(TAG, "setColumnWidths: non-positive width " + viewWidth + " (previous " + lastWidth + ")");
+        }
         lastWidth = viewWidth;
         // container width
         int remaining = viewWidth;
@@ -95,6 +100,22 @@
         remaining -= pointWidth;
         // team
         teamWidth = remaining;
+        // Narrow columns are width / 14, so any positive width below 14 collapses them to 0 px.
+        if(viewWidth > 0 && roundWidth == 0) {
+            Log.w(TAG, "setColumnWidths: width " + viewWidth + " too small, narrow columns collapse to 0 px");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumnWidths " + viewWidth
+                    + ": number=" + numberWidth
+                    + " logo=" + logoWidth
+                    + " team=" + teamWidth
+                    + " round=" + roundWidth
+                    + " win=" + winWidth
+                    + " draw=" + drawWidth
+                    + " lose=" + loseWidth
+                    + " goals=" + goalConcededWidth
+                    + " points=" + pointWidth);
+        }
         // New LinearLayout.LayoutParams replace any params from the layout file, so these views
         // must sit directly inside LinearLayouts.
         numberView.setLayoutParams(new LinearLayout.LayoutParams(numberWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,6 +136,8 @@
             // A header with fewer than 7 entries falls back to the resource array. Seven titles
             // are used, from team through points, and the number column gets none.
             if(item.header == null || item.header.length < 7) {
+                Log.w(TAG, "bind: header " + (item.header == null ? "missing" : "has only " + item.header.length + " entries")
+                        + ", using R.array.data_params_title");
                 title = context.getResources().getStringArray(R.array.data_params_title);
             } else {
                 title = item.header;
